When the native library fails to load, the OAID setup still marks it as loaded, so no later call in that process tries it again and the `android_oaid` request parameter probably stays empty until the app restarts. A failed load must not count as a loaded library. Asking for permission while the setup is incomplete, including when it has never run, should first attempt the setup again, for a small fixed number of times per process, and then check the permission as it does today. Once an OAID is stored, `requestPermission` should still return immediately.

The fault is in how `loadSoLibrary` records its result. The call to `SoLoader.loadLibrary("zxprotect")` sits in a `try`, a Throwable is logged through `Logger.error`, and `soLoaded.set(true)` runs in `finally`. The flag therefore says that an attempt was made, not that the library is there. The comment beside it admits that a failed load is also marked as done and that later calls do not retry it.

Suppose the first load throws, for example because `SoLoader` is not ready yet. Under the present lines `soLoaded` becomes true, so the next `loadSoLibrary` call returns without touching the loader, even if the load would now succeed. If I set the flag directly after `loadLibrary` returns, the same failure leaves `soLoaded` false and the next call tries again. When the load works the first time, `soLoaded` ends up true both ways.

I ignore the Boolean that `SoLoader.loadLibrary` returns. As far as I know, false there means that the library was already loaded, which is no failure, so a normal return of either value should set the flag. Only a Throwable counts as a failed load.

Correcting the flag is not enough, because something has to make the second attempt. The application class calls `init` once at startup, and the only other caller I know of is a debug activity. In an ordinary session nobody would come back to the failed load. `requestPermission` is the natural place for the retry: it runs later than startup, it already has a context, and it is the step that needs the working setup. Looping inside `loadSoLibrary` would be worse, since repeated attempts within the same moment would most likely hit the same cause and would delay startup.

To decide whether a retry is needed, I use the existing `initialized` flag. `init` will set it after `ZXManager.init` and `allowPermissionDialog(false)` have both returned, and only if `soLoaded` is true. This covers a second failure as well: if the library loads but an SDK call throws, the `catch` drops the Throwable and `initialized` stays false, so the retry repeats the SDK calls while the library load is skipped. I keep calling the SDK even when the load failed, as `init` does now, because the SDK may have its own way of finding the library and stopping early could break a device that works today.

The retry needs a limit, because a device whose ABI lacks the library will fail every time. The existing `retryCount` can hold the number of attempts, and I cap it at 3. With a load that always throws, the first three `requestPermission` calls raise the count to 1, 2 and 3 and run `init` each time; the fourth finds the count at 3 and goes straight to the permission check. Each failed attempt writes its own error log entry, which seems fair for a bounded number. The check and the increment are two steps, so parallel callers could exceed the limit slightly, but permission requests come with an activity and so probably arrive on the main thread.

The retry passes `context.applicationContext`, not the activity, so the SDK cannot hold on to a screen that is later destroyed. It goes inside the existing `try` of `requestPermission`, after the `oaid.isNotEmpty()` check. A stored OAID therefore still ends the call at once, and nothing new can escape to the caller. If `init` was never called, `requestPermission` now performs the setup itself, which follows from treating that state as incomplete. The header comment needs to mention the retry too.

A test should make the first load throw and the second succeed, then check that `soLoaded` is false after `init` and that both flags are true after `requestPermission`. Another should make every load throw and check that `retryCount` stops at 3 while `checkPermission` is still reached on each call. A third should let the load succeed and the first SDK call throw, and expect `initialized` to become true only on the retry.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device OAID through the ZXManager SDK and reports the outcome as tracking events. init
- * loads the zxprotect native library and sets up the SDK. requestPermission then asks for
- * permission. On authorization, the nested handlers request the open ID, store it in the shared
+ * loads the zxprotect native library and sets up the SDK. requestPermission first repeats a setup
+ * that did not complete, up to MAX_SETUP_RETRIES times, and then asks for permission. On
+ * authorization, the nested handlers request the open ID, store it in the shared
  * oaid field and report success; otherwise they report the failure code and message. Throwables
  * from the SDK calls in init and requestPermission are caught and dropped.
  */
@@ -25,10 +26,29 @@
     val initialized = AtomicBoolean(false)
     var retryCount = AtomicInteger(0)
 
+    // A device that lacks the library fails every time, so the retries are limited per process.
+    private const val MAX_SETUP_RETRIES = 3
+
+    /**
+     * Runs init again if no earlier run has completed and the retry limit is not reached yet.
+     */
+    private fun retrySetupIfNeeded(context: Context) {
+        if (initialized.get()) {
+            return
+        }
+        if (retryCount.get() >= MAX_SETUP_RETRIES) {
+            return
+        }
+        retryCount.incrementAndGet()
+        // The SDK may keep the context, so it gets the application and not the activity.
+        init(context.applicationContext)
+    }
+
     fun requestPermission(context: AppCompatActivity) {
-        // Once an OAID has been stored, later calls skip the permission check.
+        // Once an OAID has been stored, later calls skip the setup retry and the permission check.
         if (oaid.isNotEmpty()) return
         try {
+            retrySetupIfNeeded(context)
             ZXManager.checkPermission(context, PermissionHandler())
         } catch (t: Throwable) {
         }
@@ -44,6 +64,10 @@
             loadSoLibrary()
             ZXManager.init(context)
             ZXManager.allowPermissionDialog(false)
+            // loadSoLibrary does not throw, so the setup is complete only if the library is loaded.
+            if (soLoaded.get()) {
+                initialized.set(true)
+            }
         } catch (t: Throwable) {
         }
     }
@@ -54,12 +78,10 @@
         }
         try {
             SoLoader.loadLibrary("zxprotect")
+            // This is reached only if the load did not throw, so later calls retry a failed load.
+            soLoaded.set(true)
         } catch (tr: Throwable) {
             Logger.error("DeviceOaidZX", "init failed" + tr.message)
-        } finally {
-            // This runs in finally, so a failed load is also marked as done and later calls do not
-            // retry it.
-            soLoaded.set(true)
         }
     }
 
